A listing change record can show the old value and the new value, but not how far apart they are. Anyone scanning price or stock changes has to subtract by hand, and a small price drop is easy to miss. The record should also supply the signed difference as display text, in marketplace currency for prices and as a plain count for stock. It should supply a colour that sets rises, drops and everything else apart. If the difference cannot be worked out, the text should be "-". The existing before and after texts must stay as they are.

The header comment says what `from` and `to` mean: for `type` 10 they are prices, for `type` 20 they are stock counts. `getFromContent` and `getToContent` each turn one of these strings into display text, and neither looks at the other value. The list rows put the two results next to each other, so the size and direction of a change are left for the reader to work out. Everything needed for that subtraction is already in the record, so it belongs here and not in a screen.

Today a stock record going from "12" to "7" gives "12" and "7" and nothing else. With the new `getDifferenceContent` the same record also gives "-5", and going from "7" to "12" gives "+5". If both values are "7", the result is "0" without a sign. For a price record going from "0.1" to "0.3", the difference text is "+" followed by whatever `Ama4sellerUtils.formatMarketplaceAmount` returns for 0.2.

The sign goes in front of the whole formatted amount, so I take the absolute value first and format that. Passing a negative number to the currency formatter would leave the position of the minus sign to that function, and I would have to check how it treats negatives. It would also do nothing for the plus sign. Handling the sign separately makes price and stock records read the same way.

I subtract with `BigDecimal` and not `Double`, even though the price formatting parses with `toDouble()`. With doubles, 0.3 minus 0.1 is 0.19999999999999998. The currency formatter would probably round that away, but the direction also depends on the result, so an exact value is safer. The difference is converted to a double only when the existing price formatting parses it. Stock records get the `toPlainString()` text directly, which also avoids exponent notation.

The difference needs the same price rules as the two existing texts: currency formatting, with the marketplace symbol in front of the raw text if formatting throws. `getToContent` already repeats that logic from `getFromContent`, and a third copy would be hard to justify. I therefore let the existing body become a private `formatContent` that takes the text as a parameter, and all three functions call it. The branches, the catch and the final `?: "-"` are kept. A price of "abc" still gives the currency symbol followed by "abc", and a null value still gives "-".

The difference has to be unavailable in several cases. If either string is null there is nothing to subtract, and treating null as zero would invent a change that never happened. If either string is not numeric, such as "abc", the before and after texts can still show it, but a difference would be meaningless. The same goes for a `type` other than 10 or 20, because nothing says its values are quantities. In all of these cases `getDifference` returns null and the text is "-", which is how the record already presents missing values.

One parsing detail needs care. `toDouble()` accepts surrounding whitespace, while the `BigDecimal` constructor does not. Without trimming, a price of " 12.5 " would be formatted normally in its own column and yet produce no difference. I trim both strings before `toBigDecimalOrNull()` so the two paths agree on such input. A string like "NaN" parses as a double but not as a `BigDecimal`, so its difference is "-", which is the sensible answer.

For the colour I reuse the three that `getChangeStatusColor` already returns. A rise gets `proportion_up`, a drop gets `frequency_high`, and `common_9` covers both no change and no usable difference. This avoids depending on a resource I would first have to confirm exists. The colour reads the sign from the same `getDifference` result as the text, so the two cannot disagree. `getDifferenceColor` takes a `Context`, like the status colour beside it.

The existing functions keep their names, parameters and results, so the rows that call `getFromContent` and `getToContent` need no change. The new text and colour only appear on screen once a row binds them, and that is a separate layout decision. The header comment should also mention the difference, since it summarises what the record offers.

Tests should pin down stock changes of "12" to "7", "7" to "12" and "7" to "7", expecting "-5", "+5" and "0". They should also cover a null on either side, a non-numeric value, an unknown `type` and a value with surrounding spaces. For prices, one rise and one drop are enough to check that the sign comes before the formatted amount. The before and after texts deserve a check for a numeric price, "abc" and null, because they now go through `formatContent`. The colour needs one case each for a rise, a drop, zero and no difference.

@@ -3,7 +3,8 @@
  * and colours. type decides what from and to mean: 10 holds prices, which are formatted as
  * marketplace currency, and 20 holds stock counts, which are shown as they are. status 0, 10 and
  * 20 map to localized labels and colours. Missing values (null text, a null status or a zero time)
- * are shown as "-".
+ * are shown as "-". The signed difference between from and to is available for both types as well,
+ * and is shown as "-" when either value is missing or not numeric.
  */
 package com.garrotec.app.module.product.management.record
 
@@ -17,6 +18,7 @@
 import com.garrotec.app.util.DateFormatUtils
 import com.garrotec.app.util.FilterRadioLabels
 import app.marketplace2.Marketplace
+import java.math.BigDecimal
 
 class ListingRecordBean : BaseAsinBean() {
 
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Colour for getDifferenceContent. No change and no usable difference share the common_9 colour.
+     */
+    fun getDifferenceColor(context: Context): Int {
+        return when (getDifference()?.signum()) {
+            1 -> ContextCompat.getColor(context, R.color.proportion_up)
+            -1 -> ContextCompat.getColor(context, R.color.frequency_high)
+            else -> ContextCompat.getColor(context, R.color.common_9)
+        }
+    }
+
+    /**
      * 状态及时间
      */
     fun getChangeInfoStatus(context: Context): String {
@@ -112,7 +125,12 @@
      * not numeric, for example "abc", the currency symbol is put before the raw text instead.
      * Other types return the raw text unchanged.
      */
-    fun getFromContent(marketplaceId: String) = from?.run {
+    fun getFromContent(marketplaceId: String) = formatContent(marketplaceId, from)
+
+    /**
+     * Shared formatting for the old value, the new value and the difference between them.
+     */
+    private fun formatContent(marketplaceId: String, content: String?) = content?.run {
         if (type == 10) {
             try {
                 Ama4sellerUtils.formatMarketplaceAmount(marketplaceId, this.toDouble())
@@ -127,15 +145,30 @@
     /**
      * Uses the same formatting rules as getFromContent, applied to the value after the change.
      */
-    fun getToContent(marketplaceId: String) = to?.run {
-        if (type == 10) {
-            try {
-                Ama4sellerUtils.formatMarketplaceAmount(marketplaceId, this.toDouble())
-            } catch (e: Exception) {
-                Marketplace.getCurrencySymbol(marketplaceId) + this
-            }
-        } else {
-            this
+    fun getToContent(marketplaceId: String) = formatContent(marketplaceId, to)
+
+    /**
+     * The change from the old to the new value, with a leading "+" or "-" and no sign for zero.
+     * For example, a stock record going from "12" to "7" gives "-5".
+     */
+    fun getDifferenceContent(marketplaceId: String): String {
+        val difference = getDifference() ?: return "-"
+        val sign = when (difference.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
         }
-    } ?: "-"
+        return sign + formatContent(marketplaceId, difference.abs().toPlainString())
+    }
+
+    /**
+     * Null for an unknown type, or when either value is missing or not numeric. BigDecimal keeps
+     * decimal prices exact.
+     */
+    private fun getDifference(): BigDecimal? {
+        if (type != 10 && type != 20) return null
+        val before = from?.trim()?.toBigDecimalOrNull() ?: return null
+        val after = to?.trim()?.toBigDecimalOrNull() ?: return null
+        return after - before
+    }
 }
